The home tab test claims that every exam switch is saved to the question bank, but it reads what was saved only once, after switching back. A first switch that is never saved goes unnoticed. It also checks only the exam title after each switch, so a home that keeps showing the previous exam's subject pages would pass.

Each switch should be held to what it promises: something new is saved for it, the chosen exam's subject page appears, and the left exam's pages disappear. After returning to the first exam, its days left should show again. Every existing check must stay.

The scenario switches from 初级会计职称 to 中级会计职称 and back. After the first switch it only waits for HomeActivity with the new title. After the second it does the same wait, then reads StubServer.boxExams() and compares the last entry with "1001:101". So the class comment promises more than the test proves: "each switch is saved" rests on a single reading taken at the very end.

A small example shows the gap. Suppose boxExams() holds just "1001:101" before the switches, the first switch saves nothing, and the way back saves "1001:101" again. The present assertion sees a last entry of "1001:101" and passes. It would even pass if neither switch saved anything, because the old entry is still last. If I note the size, 1, before each switch and require it to be larger afterwards, the first switch fails at once because 1 is not greater than 1.

Growth alone does not say which exam was saved. For the way back the exact value "1001:101" is already known, so that comparison stays as it is. For 中级会计职称 I know of no identifier in these lines, and making one up would be worse than leaving it out. What I can state honestly is that the entry saved there must differ from "1001:101", the one belonging to the exam just left. With a new entry that is again "1001:101", the size check passes and the inequality fails, which is the right division of work. I am assuming boxExams() is a running record that gains an entry per save; the existing use of its last element suggests so, but it still has to be checked against the stub.

The second gap is the pages. The title changing does not show that the subject pages below it followed. The subject chosen for the other exam is 中级会计实务题库, and the scenario already shows that a subject listed as 经济法基础题库 gets a page called 经济法基础. By the same pattern I expect 中级会计实务 after the first switch and 初级会计实务 after the second. The pages of the exam left behind should go too: 初级会计实务 and 经济法基础 after the first switch, 中级会计实务 after the way back.

I leave one thing unpinned on purpose. After the return, the expected save is "1001:101", which probably means that only the first subject is chosen again, so whether 经济法基础 comes back is not something I want to decide here. The test should not fail over behaviour that the present assertions only hint at.

The days left belong to the exam as well, so a return to 初级会计职称 should show them again. The expected number is computed inline from the date 2027-05-16 today, and needing it twice is a reason to give it one home. The calculation itself stays the same: on 2027-05-06 it gives "10", and on 2027-06-01 the Math.max keeps it at "0". The first comparison remains immediate. The one after the return waits up to 5000 ms, since the home may still be refreshing when the title appears.

Splitting the scenario into separate test methods is the obvious alternative, and I decide against it. The server is started once for the class, and the switch back relies on a subject already being chosen, since it taps 完成 without tapping a subject. Separate methods would probably depend on what an earlier one left on the server, and their order is not something to lean on. One continuous flow with stricter steps is sturdier.

What the two switches share is their ending: tap 完成, wait for the home with the right title, check the save, check the page. That belongs in one helper which hands back the latest saved entry, so the caller can compare it in its own way. The subject tap stays with the caller because only the first switch needs it. I read the record right after the home wait and before waiting for the page, so the final save check gets no extra time compared with now.

For the disappearing pages I wait for the absence rather than asserting it on the spot, because the pager may need a moment to rebuild. A page that stays for the whole 5000 ms still fails, with its name in the message. The class comment also has to mention that the pages follow the exam, so that it describes what the scenario now holds the home to.

@@ -1,6 +1,7 @@
 package com.lorlanex.android.tiku.ui.home.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 /**
  * J03.1: the home tab shows the chosen exam, a page per chosen subject and the days left to the exam date that the
  * server keeps; its edit button adds a subject, which gets its own page. The exam title switches to another exam and
- * back, and each switch is saved to the question bank, the last one too.
+ * back: each switch is saved to the question bank, the last one too, and the pages become those of the exam chosen.
+ * Back at the first exam, its days left show again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeIndexTest {
@@ -46,8 +48,7 @@
 
         assertNotNull(app.find("初级会计职称"));
         assertNotNull("the chosen subject's page", app.find("初级会计实务"));
-        long days = Math.max(0, ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2027, 5, 16)));
-        assertEquals("days to the exam", String.valueOf(days),
+        assertEquals("days to the exam", daysLeft(),
                 ((TextView) app.find("tv_count_down_day")).getText().toString());
 
         app.tap("icon_add_category");
@@ -58,15 +59,21 @@
         assertTrue("the added subject gets its page", app.await(5000, () -> app.find("经济法基础") != null));
         assertNotNull(app.find("初级会计实务"));
 
+        int saved = StubServer.boxExams().size();
         chooseExam(app, "初级会计职称", "中级会计职称", "中级会计实务题库");
         app.tap("中级会计实务题库");
-        app.tap("完成");
-        assertTrue(app.await(5000, () -> app.top() instanceof HomeActivity && app.find("中级会计职称") != null));
+        String told = finishSwitch(app, "中级会计职称", "中级会计实务", saved);
+        assertNotEquals("the other exam is saved, not the one left", "1001:101", told);
+        assertPageGone(app, "初级会计实务");
+        assertPageGone(app, "经济法基础");
+
+        saved = StubServer.boxExams().size();
         chooseExam(app, "中级会计职称", "初级会计职称", "初级会计实务题库");
-        app.tap("完成");
-        assertTrue(app.await(5000, () -> app.top() instanceof HomeActivity && app.find("初级会计职称") != null));
-        List<String> told = StubServer.boxExams();
-        assertEquals("the exam chosen again is saved", "1001:101", told.get(told.size() - 1));
+        told = finishSwitch(app, "初级会计职称", "初级会计实务", saved);
+        assertEquals("the exam chosen again is saved", "1001:101", told);
+        assertPageGone(app, "中级会计实务");
+        assertTrue("the days to the exam chosen again", app.await(5000, () -> daysLeft().equals(
+                ((TextView) app.find("tv_count_down_day")).getText().toString())));
     }
 
     /** The home's exam title opens the exam list; the exam tapped there opens its subjects. */
@@ -76,4 +83,28 @@
         app.tap(to);
         assertTrue(app.await(5000, () -> app.top() instanceof EditSubjectActivity && app.find(subject) != null));
     }
+
+    /**
+     * Confirms the subjects: the home shows the exam and its subject's page, and the question bank is told more than
+     * the savedBefore entries it had. Returns the entry told last.
+     */
+    private static String finishSwitch(HomeStart app, String exam, String page, int savedBefore) throws Exception {
+        app.tap("完成");
+        assertTrue(app.await(5000, () -> app.top() instanceof HomeActivity && app.find(exam) != null));
+        List<String> told = StubServer.boxExams();
+        assertTrue("the switch to " + exam + " is saved", told.size() > savedBefore);
+        String last = told.get(told.size() - 1);
+        assertTrue("the page of " + page, app.await(5000, () -> app.find(page) != null));
+        return last;
+    }
+
+    /** The page of a subject of the exam left goes away. */
+    private static void assertPageGone(HomeStart app, String page) throws Exception {
+        assertTrue("no page of " + page, app.await(5000, () -> app.find(page) == null));
+    }
+
+    /** The days from today to the exam date that the server keeps, never below zero. */
+    private static String daysLeft() {
+        return String.valueOf(Math.max(0, ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2027, 5, 16))));
+    }
 }
